Decoding a ServiceRequest is harder to follow than three lines of input deserve. The request id and the debug flag go through the same read, parse, trace and fall back steps, written out twice, and the fallback values are set again and again on the way. The request also holds on to its reader after decoding, although nothing needs it by then. Please simplify this so that each rule is stated once and the request keeps only its decoded values. Decoded results, line order and trace messages must stay exactly as they are, for good and bad input alike.

The decoding takes three lines from a BufferedReader: a request id, a service name and a debug flag. Two of them are numbers, and both numbers are handled by the same sequence: read a line, try Integer.parseInt, and on a NumberFormatException trace a message at DEBUG1 and use a fallback. That sequence is spelled out in full twice, with only the message and the fallback differing, so the short protocol is buried in nested try blocks.

The fallbacks are also repeated within each copy. requestId is set to INVALID_REQ_ID before the read and again in the NumberFormatException branch, although nothing can have changed it in between, because a failed parseInt never completes the assignment. isDebug gets the same treatment with false. On top of that, the IOException branch sets all three fields once more. A reader has to work out that most of these assignments have no effect.

The third awkward point is the reader field. It exists only so that decode, which takes no arguments, can reach the reader the constructor was given. Once construction is over it has no further purpose in decoding, yet the object keeps a reference to the client's input for as long as it lives. The constructor that takes plain values even needs a comment saying that the field stays null there.

My plan is to give the number handling one home: a private static readInt that takes the reader, the default to fall back on and the message to trace. It reads one line, returns the parsed value, and on a NumberFormatException traces the message and returns the default. The two callers then differ only in what they pass, which is exactly where the id and the flag really differ.

For the debug flag the number still has to become a boolean. I considered a second helper returning a boolean, but that would bring back the duplicated parsing. Comparing the result with DEBUG_ON, which is 1, keeps the present rule that only exactly 1 turns debug on. The default for that call is DEBUG_OFF, which is 0, so a line that cannot be parsed compares unequal and gives false. Naming the two values makes the comparison readable without the small comment beside it.

decode can simply receive the reader as a parameter and pass it on to readInt. That makes the field unnecessary, and the comment in the other constructor about a null reader no longer has a subject, so it needs new wording. I prefer this to setting the field to null after decoding, since that would keep a member whose only job is to carry an argument between two methods.

For the fields, I want decode to collect the id, name and flag in local variables and store them together at the end. Today requestId and serviceName may already be set when a later readLine fails, which is why the IOException branch carries a comment about resetting all three. With locals, a failure never leaves a half-filled request, and the branch only has to state the outcome: INVALID_REQ_ID, null and false.

Storing three values together happens in three situations: after a successful decode, after an IOException, and in the constructor that is handed the values. A small private assign method covers all of them. The alternative of having decode write straight to the fields would be a little shorter, but it would keep the partial state and the need to explain it. Both helpers are private, so nothing outside the class can come to depend on them.

Take the input 2, * and 1 on three lines. At present requestId becomes -1 and then 2, serviceName becomes *, and isDebug becomes false and then true. With the new shape readInt returns 2, the name is *, readInt returns 1, the comparison with DEBUG_ON is true, and assign stores 2, * and true. Nothing is traced in either case. The server acts on id 2 combined with the name *, so this is a combination worth keeping in mind.

Now take abc, foo and 5. Today the first parse fails, the message about the request identifier is traced, and requestId ends as -1; the service name is still read as foo, and 5 is a valid number other than 1, so isDebug is false without a trace. Afterwards readInt traces the same message with the same exception and returns INVALID_REQ_ID, the name is foo, and 5 against DEBUG_ON gives false. It matters that a bad id does not stop the remaining two reads, and it does not.

A stream that ends early is the subtler case. If it holds only 7, the second readLine returns null and so does the third. parseInt rejects null with a NumberFormatException rather than a NullPointerException, so the flag falls back to false and the debug message is traced; the result is 7, null and false. readInt relies on the same property, so the comment explaining it moves there and speaks of the default instead of -1, because it now applies to both numbers. With an entirely empty stream both messages are traced, the id first.

IOException must not be absorbed in the helper. readInt declares it and catches only NumberFormatException, so a failing read reaches the one handler in decode, which traces its own message once and yields the invalid state. Had readInt returned the default for a failed read as well, decoding would carry on against a broken stream, and a request whose debug line failed to arrive would keep its id and name. Today such a request is invalid as a whole, and it has to stay so.

The public surface does not move: both constructors keep their parameters, and the server code still reads the id, the name and the debug flag as before. It also builds a placeholder with -1, null and false directly, and that constructor keeps taking whatever it is given without checking it. The only difference in the object itself is that it no longer retains the reader, which cannot be noticed through any value it reports. The order of reads and traces also stays put, since a bad id is traced before the service name is read.

Tests can pin this down with a BufferedReader over a StringReader. The cases I would want are a full valid request, a non-numeric id followed by a usable name, a debug line of 0, 5 and plain text, and input that stops after the first line. One more should use a reader that throws IOException on the third readLine and check for -1, null and false, as that guards the boundary between a bad number and a failed read. All of these should pass equally before and after the work.

@@ -11,8 +11,6 @@
  */
 public class ServiceRequest implements ServiceManagerConstants {
 
-	private BufferedReader reader;
-
 	private int requestId;
 
 	private String serviceName;
@@ -20,6 +18,11 @@
 	private boolean isDebug;
 
 	private static final int INVALID_REQ_ID = -1;
+
+	// a value of 1 turns the debug flag on
+	private static final int DEBUG_ON = 1;
+
+	private static final int DEBUG_OFF = 0;
 
 	private static final Tracer tracer = Tracer.getTracer("ServiceManagerTCP",
 			"Service Manager (TCP)", Tracer.BACKGROUND);
@@ -39,9 +42,8 @@
 	 */
 	public ServiceRequest(BufferedReader reader) {
 
-		this.reader = reader;
 		// Blocks until three lines are read or the stream fails.
-		decode();
+		decode(reader);
 
 	}
 
@@ -54,67 +56,63 @@
 	 * @param isDebug The debug flag.
 	 */
 	public ServiceRequest(int requestId, String serviceName, boolean isDebug) {
-		// The reader stays null here and decode is never run.
-		this.requestId = requestId;
-		this.serviceName = serviceName;
-		this.isDebug = isDebug;
-		return;
+		// Nothing is decoded here, the values are taken as given.
+		assign(requestId, serviceName, isDebug);
 	}
 
 	/**
-	 * Line order is fixed: request id, service name, debug flag. Each readLine takes one line.
+	 * Line order is fixed: request id, service name, debug flag. The fields are
+	 * set only after all three lines are read.
 	 */
-	private void decode() {
+	private void decode(BufferedReader reader) {
 		try {
-
-			// just decode the request and assign the values
-			// to the local fields
-
-			String reqId, dbg;
-			reqId = dbg = null;
-
-			requestId = INVALID_REQ_ID;
-			reqId = reader.readLine();
-			try {
-				// At end of stream readLine gives null, and parseInt(null) throws
-				// NumberFormatException, so a closed stream also ends with -1.
-				requestId = Integer.parseInt(reqId);
-			}
-			catch (NumberFormatException nfe) {
-				tracer.out(Tracer.DEBUG1,
-							"Could not get valid request identifier from the client socket. Number format exc",
-							nfe);
-				requestId = INVALID_REQ_ID;
-			}
+			int id = readInt(reader, INVALID_REQ_ID,
+						"Could not get valid request identifier from the client socket. Number format exc");
 
 			// This is null if the stream ended before this line.
-			serviceName = reader.readLine();
+			String name = reader.readLine();
 
-			isDebug = false;
 			// Only exactly 1 turns debug on. Other numbers give false, and a missing line or
 			// non-numbers are traced and treated as false.
-			dbg = reader.readLine();
-			try {
-				// a value of 1 turns the debug flag on
-				isDebug = Integer.parseInt(dbg) == 1;
-			}
-			catch (NumberFormatException nfe) {
-				tracer.out(Tracer.DEBUG1,
-							"Could not get debug flag value NumberFormat exc, assuming false",
-							nfe);
-				isDebug = false;
-			}
+			boolean debug = readInt(reader, DEBUG_OFF,
+						"Could not get debug flag value NumberFormat exc, assuming false") == DEBUG_ON;
+
+			assign(id, name, debug);
 		}
 		catch (IOException iox) {
 			tracer.out(Tracer.DEBUG1,
 						"Could not read the input message from client.",
 						iox);
-			// All three are reset because the failure may come after some fields were already set.
-			requestId = INVALID_REQ_ID;
-			serviceName = null;
-			isDebug = false;
+			// Whatever was read before the failure is not used.
+			assign(INVALID_REQ_ID, null, false);
 		}
-		return;
+	}
+
+	/**
+	 * Reads one line and returns it as a number. If the line is missing or
+	 * is not a number, the message is traced and the default is returned.
+	 */
+	private static int readInt(BufferedReader reader, int defaultValue, String message)
+			throws IOException {
+		String line = reader.readLine();
+		try {
+			// At end of stream readLine gives null, and parseInt(null) throws
+			// NumberFormatException, so a closed stream also ends with the default.
+			return Integer.parseInt(line);
+		}
+		catch (NumberFormatException nfe) {
+			tracer.out(Tracer.DEBUG1, message, nfe);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Sets all the values of this request together.
+	 */
+	private void assign(int requestId, String serviceName, boolean isDebug) {
+		this.requestId = requestId;
+		this.serviceName = serviceName;
+		this.isDebug = isDebug;
 	}
 
 	/**
